The smoothing setting should make sound output wait when the free space in the audio line falls to a given share of its buffer. At startup that share is taken from the buffer size we ask for, although the line may grant another. With a smaller buffer the wait comes far too early and can starve playback; with a larger one it comes too late. A line that is opened again also asks for the previously granted size, not the configured length. The setting should always apply to the buffer actually granted, and every open should request the configured length.

The pacing in execute rests on one comparison: if throttled is set and line.available() is at or below lowWater, the thread sleeps for smoothMsec before it goes on. So lowWater has to be a share of the buffer the line really has. Today it is a share of whatever bufferSize holds when setLevel runs, and that is not always the same thing.

The constructor shows the fault. It computes bufferSize from soundLevels[0], calls setLevel with the knob's value, and only then calls openLine. Inside openLine, bufferSize is replaced with line.getBufferSize(), but nothing touches lowWater afterwards. The comment beside that assignment says lowWater is computed from the granted size, which is the clear intention, yet at startup the computation has already happened with the requested one.

Take the example in the constructor's comment: two channels at 44100 Hz for 100 ms ask for 17640 bytes. With the knob at 3, setLevel gives 17640 * 3 / 10 = 5292. If the line grants exactly 17640, all is well. If it grants 8820, lowWater stays 5292, which is 60 percent of the real buffer instead of 30. With 4000 bytes free, and so 4820 still queued, the present lines sleep. With the threshold taken from the granted size it is 2646, 4000 is above it, and the data is written without the wait.

The smaller the grant, the worse it gets. For a grant of 4410 bytes, 5292 is more than the whole buffer, so the condition holds even when the line is completely empty and every call sleeps before writing, just when the line needs data most. The right value there is 1323. In the other direction, a grant of 35280 should give 10584, but today it stays at 5292, so the wait only starts when the line is about 85 percent full, and the smoothing the user picked is weaker than it should be.

Once the line is open, a later call to setLevel does work from the granted size, because bufferSize has been overwritten by then. That makes the fault easy to miss: moving the knob, even back to the same value, quietly repairs the threshold. The setting therefore means one thing at startup and another after it has been touched, which is a good reason to put the calculation where it cannot depend on the order of calls.

The simplest repair would be to move the setLevel call in the constructor below openLine. That cures startup, but it leaves the weakness in place for any later open. openLine is written to be used again, since it only fetches a line when the field is null, and a second open may be granted a different size from the first. The threshold would then be stale again until somebody moved the knob.

Another way would be to work the threshold out in execute on every call from line.getBufferSize(). That is always right, but it puts a query and a division on the path that runs for each block of sound, for a value that changes only when the line is opened or the level is set. I prefer to remember the level and recompute lowWater at exactly those two moments, through one small private method, updateLowWater, so the formula exists once.

There is a second problem in the same field. bufferSize serves as both the request and the answer: openLine passes it to line.open and then stores the granted size in it. If 17640 is requested and 8820 granted, another open asks for 8820, and the configured 100 ms is forgotten. A device that could now give the full length is never asked for it. I split the two roles: requestedSize holds the configured length and is what openLine always passes, while bufferSize only ever holds what was granted.

With that split, setLevel in the constructor runs while bufferSize is still 0, so lowWater is 0 for a moment. This is harmless, because openLine follows at once and sets lowWater as soon as the size is known. If the open fails, the catch block sets line to null and there is no buffer to pace. The level itself survives either way, so the call can stay where it is, with a comment saying why a zero there is expected.

The arithmetic is unchanged, including the integer division by 10, and throttled is still true only for a value above 0. A value of 10 still makes lowWater equal to the whole buffer and so waits every time; that is what the setting asks for, and I leave it. The parameter is called percent though it counts tenths. I keep the name and say so in the comment, since the signature of setLevel should look the same to callers. The window creates the driver through SoundOutput.create and hands it to the core, and the stereo class only overrides getPosition, so neither needs to change.

The comment in execute also has to be put right, because it states the opposite of what the check does. For a SourceDataLine, available() is the number of bytes that can be written without blocking, so a low value means the line is well filled, not short of data. Sleeping then lets it drain, which is sensible. Someone who trusted the present wording could easily flip the comparison while working on the threshold, so I correct the text and leave the condition alone.

A test should use a stand-in SourceDataLine that grants a size of its own choosing. With a request of 17640, a grant of 8820 and level 3, it should see no wait at 2647 bytes free and a wait at 2646. It should then close the line, open it again with a grant of 17640, check that the size asked for is 17640 again, and find the boundary at 5292 without setLevel being called in between. A last case should set the level to 0 and confirm that no amount of free space causes a wait.

@@ -14,12 +14,21 @@
 /**
  * Writes signed 16-bit big-endian PCM to a SourceDataLine. With soundLevels[0] of 0, no line is
  * opened and the line methods return early.
+ * <p>
+ * The line may grant a buffer of another size than the one asked for. The wait before a write is
+ * always measured against the granted size, also after the line has been opened again.
  */
 public class SoundOutput extends SoundDriver
 {
     private AudioFormat format;
     private SourceDataLine line;
+    // Bytes asked for on every open, worked out from soundLevels[0].
+    private int requestedSize;
+    // Bytes granted by the last successful open, 0 before that.
     private int bufferSize;
+    // Last value given to setLevel, in tenths of bufferSize.
+    private int level;
+    // Free bytes at or below which execute waits.
     private int lowWater;
     private boolean throttled;
     protected byte[] buffer;
@@ -54,7 +63,8 @@
         format = new AudioFormat( sampleRate, 16, channels, true, true );
         // Bytes for soundLevels[0] ms. For example, 2 channels at 44100 Hz for 100 ms gives
         // 4*44100*100/1000 = 17640.
-        bufferSize = ( frameSize * sampleRate * config.soundLevels[ 0 ] ) / 1000;
+        requestedSize = ( frameSize * sampleRate * config.soundLevels[ 0 ] ) / 1000;
+        // No size is granted yet, so lowWater stays 0 here. openLine sets it from the level.
         setLevel( config.smoothKnob.selected );
         if ( enabled = openLine() ) {
             // For example, mono at 44100 Hz gives 2*2*44100/600 = 294 bytes.
@@ -76,9 +86,11 @@
                 line = ( SourceDataLine ) AudioSystem.getLine(
                     new DataLine.Info( SourceDataLine.class, format ) );
             }
-            line.open( format, bufferSize );
+            // Always asks for the configured length, not for what an earlier open was granted.
+            line.open( format, requestedSize );
             // The line may grant another size, and lowWater is computed from the granted one.
             bufferSize = line.getBufferSize();
+            updateLowWater();
         } catch ( LineUnavailableException | IllegalArgumentException e ) {
             Log.error( "SoundIF", e );
             line = null;
@@ -154,8 +166,8 @@
 
     public final void execute() throws InterruptedException
     {
-        // Available space at or below lowWater means the line is short of data, so wait smoothMsec
-        // before writing.
+        // available() is the free space. At or below lowWater the line is still well filled, so
+        // wait smoothMsec for it to drain before writing.
         if ( throttled && ( line.available() <= lowWater ) ) {
             Thread.sleep( smoothMsec );
         }
@@ -163,10 +175,22 @@
         bufferPos = 0;
     }
 
+    /**
+     * Sets lowWater from the granted bufferSize and the level. Has to run whenever one of them
+     * changes.
+     */
+    private void updateLowWater()
+    {
+        // For example, bufferSize 17640 with level 3 gives 5292.
+        lowWater = ( bufferSize * level ) / 10;
+    }
+
     public final void setLevel( int percent )
     {
-        // For example, bufferSize 17640 with 3 gives 5292. A value of 0 turns throttling off.
-        lowWater = ( bufferSize * percent ) / 10;
+        // Counts tenths of the buffer, despite the name. The value is kept so that a later open can
+        // apply it to the size granted then. A value of 0 turns throttling off.
+        level = percent;
+        updateLowWater();
         throttled = ( percent > 0 );
     }
 }
